A score object whose translation, story development or story theme rating arrives as a fractional number, such as 4.5, currently fails to parse, so all three ratings are lost. Accept fractional ratings and round them to the nearest whole number. Whole ratings must read and write as before.

All three ratings go through `intAdapter`, which is whatever Moshi supplies for the primitive int type. Moshi's built-in int adapter is strict: it accepts 4 but throws a `JsonDataException` for 4.5, because that value cannot be represented as an Int without loss. A rating is the kind of number that easily becomes an average, and rejecting the whole object over a fraction is a poor trade when the model only needs an approximate whole score.

Since one adapter serves all three fields, I give `intAdapter` the rounding behaviour and keep the Moshi adapter inside it as a delegate. That covers every rating at once, and code that receives `intAdapter` keeps the same type. Changing the model to Double would reach much further than this. Catching the exception and retrying is also unattractive, because it depends on where the reader stands after a failed read. Peeking through `peekJson()` leaves the real reader untouched until I know which path applies.

With 4.5, the present adapter throws; the new one finds a remainder of 0.5, consumes the number and returns 5. An input of 3.2 returns 3. With 4, the remainder is zero, so the delegate reads it exactly as today. `roundToInt` sends halves towards positive infinity, so 3.5 gives 4 and -2.5 gives -2. It also clamps values beyond the Int range, which would silently turn 3000000000.5 into 2147483647, so I round only when the magnitude is below `Int.MAX_VALUE` and let the delegate reject the rest.

I restrict rounding to NUMBER tokens, so a null or a quoted value still goes to the delegate. Writing delegates too, which means a score read as 4.5 is written back as 5. I take the peeked text with `nextString()` and convert it, so a number too large for a Double becomes infinity and fails the magnitude check, leaving the error to the delegate. Tests should pin down 4, 4.5, 3.2 and 3000000000.5, a fraction in each of the three fields, and a null rating still failing.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 import java.lang.reflect.Constructor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ScoreInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<ScoreInfoModel>() {
     @Volatile
@@ -25,10 +27,26 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("translation_quality", "story_development", "story_theme")
     /**
-     * A single Int adapter reads and writes all three fields.
+     * A single Int adapter reads and writes all three fields. Reading rounds a fractional rating
+     * to the nearest whole number, with halves going up.
      */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "translationQuality")
+    private val intAdapter: JsonAdapter<Int> = object : JsonAdapter<Int>() {
+        private val delegate: JsonAdapter<Int> =
+            moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "translationQuality")
+
+        override fun fromJson(reader: JsonReader): Int? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                val rating = reader.peekJson().nextString().toDouble()
+                // roundToInt would clamp values outside the Int range, so the delegate rejects them.
+                if (rating % 1.0 != 0.0 && abs(rating) < Int.MAX_VALUE) {
+                    return reader.nextDouble().roundToInt()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) = delegate.toJson(writer, value)
+    }
 
     override fun fromJson(reader: JsonReader): ScoreInfoModel {
         var mask = 0xFFFFFFFF.toInt()
